The route panel shows a page's parameter names, and its copy button only puts a route template on the clipboard. To reopen the page a developer is looking at, they must find each value elsewhere and type it in by hand.

The panel should also offer a way to copy the route with the values the current page was opened with, ready to use as it is. Special characters in values must survive. Declared parameters that were not passed, or whose value is not plain text, a number, a boolean or a character, are left out. The existing template copy must stay as it is.

The panel works from static route metadata. `changeUI` joins the keys of `meta?.paramsType` into `paramsText`, so a page that declares `id` and `title` shows `参数：id, title`. The single button, `btn`, copies a route template. Neither of them touches the values that the running activity received. That is the gap, because someone debugging a page usually wants to get back to that page with that data, and a template still has to be filled in.

The values are within reach. `changeUI` already works on the current activity, and parameters passed by route probably arrive as intent extras under the declared names, since that is how ARouter fills an activity intent. The feature therefore needs only the extras and the declared keys. I go through the keys in `paramsType` and not through every key in the bundle, because the extras may also hold entries that are not route parameters, and those have no place in a copied route.

I store the extras in `paramsText`'s tag during `changeUI`, next to the line that sets its text. The header describes the same pattern for `routerText`, whose tag holds the `RouteMeta` from the last refresh. The alternative is to read `activity.intent` at click time, but then the path would come from the last refresh and the values from a later moment. With both tags written by `changeUI`, the route and its values belong together. `onResume` refreshes them, so an intent replaced while the page was paused is picked up when the page resumes.

A second button is better than changing what `btn` copies. The template is still useful for documentation or for calling the page with other data, and anyone used to it should get the same text. A long press on `btn` would save space, but nothing in the panel would hint at it. The new button sits directly below the old one and shows the toast `路由地址已复制`.

Values need care when they go into a query string. For a page with path `/order/detail`, opened with `id` 42 and `title` `a&b`, plain concatenation would give `/order/detail?id=42&title=a&b`, which a parser would read as a title of `a` plus a stray `b`. Passing each value through `Uri.encode` gives `/order/detail?id=42&title=a%26b`, and ARouter should decode it when it splits the query, though that is worth one manual check. In the present panel the same page only shows `参数：id, title`, with neither 42 nor `a&b` anywhere.

Not every declared parameter has a usable value. If `title` was never passed, `extras?.get(key)` returns null and the result is `/order/detail?id=42`, so the reopened page falls back to its own default as it did the first time. A `Parcelable` or a list has no sensible query form, and its `toString()` would only look like a value, so I accept just strings, numbers, booleans and characters and leave the rest out. An empty string is a real value and stays as `title=`. When nothing remains, the bare path is copied without a trailing question mark, and without a route or path a click does nothing.

The header comment has to change too, because it speaks of one copy button and one tag. The kit opens this view by passing only `RouterLookView::class.java` to `DokitIntent`, and the view needs no new argument, so that call is unaffected.

A test should pin down the query building with a declared set of `id` and `title`: both present, one missing, a null bundle, an empty string, a value containing `&` or Chinese characters, and a `Parcelable` that must be skipped. An extra under an undeclared key should never appear in the result. `Uri` and `Bundle` are Android classes, so such a test has to run on a device or with an Android test runtime. The existing button also deserves a check that its copied text is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Floating DoKit panel that shows the ARouter path and parameter names of the current activity. It
- * also has a button that copies a route template to the clipboard. onCreateView builds the layout
- * and stores the two text views. onViewCreated and onResume then call changeUI, which stores the
- * looked-up RouteMeta in routerText's tag. The copy button reads that tag instead of looking the
- * route up again, so it reflects the last refresh.
+ * also has one button that copies a route template to the clipboard and one that copies the route
+ * with the values the activity was opened with. onCreateView builds the layout and stores the two
+ * text views. onViewCreated and onResume then call changeUI, which stores the looked-up RouteMeta
+ * in routerText's tag and the intent extras in paramsText's tag. The copy buttons read those tags
+ * instead of looking the route up again, so they reflect the last refresh.
  */
 package yz.drasarex.yidian51.mananger.dokit.routerLook
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,17 @@
             }
         }
         llParent.addView(btn)
+        val valueBtn = Button(context).apply {
+            text = "点击复制带参路由"
+            setOnClickListener {
+                val t = routerText.tag as? RouteMeta
+                if (t == null || t.path.isNullOrEmpty()) return@setOnClickListener
+                val params = buildValueQuery(t, paramsText.tag as? Bundle)
+                ClipboardUtils.copyText(if (params.isEmpty()) t.path else "${t.path}?$params")
+                showToast("路由地址已复制")
+            }
+        }
+        llParent.addView(valueBtn)
         return llParent
     }
 
@@ -139,5 +153,22 @@
         // missing params falls back to the no-parameters text.
         val param = meta?.paramsType?.keys?.joinToString { it } ?: ""
         paramsText.text = "参数：${param.ifEmpty { "没有参数" }}"
+        paramsText.tag = activity.intent?.extras
+    }
+
+    /**
+     * Builds the query string from the declared parameters and their values in [extras]. Parameters
+     * that were not passed, or whose value has no plain text form, are left out.
+     */
+    private fun buildValueQuery(meta: RouteMeta, extras: Bundle?): String {
+        val pairs = meta.paramsType?.keys?.mapNotNull { key ->
+            when (val value = extras?.get(key)) {
+                // Encoded so that characters such as & and = do not break the query.
+                is String, is Number, is Boolean, is Char ->
+                    "$key=${Uri.encode(value.toString())}"
+                else -> null
+            }
+        }
+        return pairs?.joinToString("&") ?: ""
     }
 }
